The Mintegral native banner agent throws away everything the SDK says about what happens inside a shown ad: video start, taps on the video, entering and leaving fullscreen, and the progress of a redirect. Code that creates the agent therefore cannot pause its own sound or content while the ad covers the screen, or react when a redirect fails. Let the creator optionally be told about these events. Someone told that fullscreen opened must also hear that it closed, even if the ad is disposed of meanwhile. Without this option the agent must behave as it does today.

The agent implements both the native ad listener and the media view listener, so the SDK already delivers these events to it. The trouble is what happens next: onEnterFullscreen, onExitFullscreen, onStartRedirection, onFinishRedirection, onRedirectionFailed, onVideoAdClicked and onVideoStart all have empty bodies. The information arrives and stops there, and nothing in the constructor, which takes only ids, lets a creator ask for it.

The fullscreen pair matters most. A banner normally sits beside the app's content, but once its media view goes fullscreen it covers that content, and a game or player probably wants to pause until it closes. Redirects come next: a failed one leaves the user where they were after a tap, and only the agent knows. Video start and video taps are smaller signals, but they come through the same listener and would be odd to leave out.

I will add a second constructor parameter, an InteractionListener that defaults to null. The program creates this agent with the ids alone, both where it maps the native placement and in the tests, so a trailing default keeps those calls compiling and giving the same agent. A mutable property would also work, but it would raise the question of what happens when it is set halfway through an ad. A listener fixed at construction avoids that and sits well next to ids.

For the shape of the listener I prefer a small nested interface over handing the SDK's own media listener straight through. The SDK interface would force its user to implement every method and to handle Campaign objects, even though it covers the redirects as well as the media view. With empty default bodies, someone who cares only about fullscreen overrides one method. I pass the redirect url as it arrives, still nullable, because the SDK callbacks declare it as String? and I have no better value to substitute.

Fullscreen needs more than plain forwarding. If the agent is disposed of while the media view is open, onDestroyMainThread destroys the content, and I cannot count on the SDK still calling onExitFullscreen for a view that has been torn down. A listener that paused a game on opening would then leave it paused for good. So the agent has to remember that fullscreen is open and report the closing itself when the content goes away.

I will keep that memory in one boolean, fullscreenOpen, and route every transition through a single private function that does nothing when the state is already the requested one. Take an ad that enters fullscreen and is then disposed of. Under the present lines nobody hears anything. Under the new ones the listener gets onFullscreenChanged(true) on entering and onFullscreenChanged(false) after the content is destroyed. If destroying the content makes the SDK call onExitFullscreen on its own, the state is already false by the time my code asks, so the listener still hears false only once.

Where to report the closing is a real choice. disposeAd looks like the obvious place, but it hands the destruction over to the main thread, which suggests it may itself be called from another one. The SDK's view callbacks probably arrive on the main thread, so doing this in onDestroyMainThread keeps the boolean on a single thread and means the listener is not called from a surprising one. It also places the report after destroy, when the ad really is gone from the screen.

The cast in onDestroyMainThread turns into a type check so that the closing report belongs only to the ad content. For any other target the method does what it does now, just the super call. For the content, destroy still runs first and in the same way. An ad that never went fullscreen has fullscreenOpen at false, so destroying it sends nothing to the listener.

The function sets the boolean before it calls the listener. That order matters if a listener reacts to the opening by disposing of the agent: should the destruction run immediately, it already finds the state true and reports false, instead of finding stale state and staying silent. The boolean belongs to the agent, not to one piece of content, which is enough because a banner agent shows one ad at a time.

I considered giving redirects the same treatment and reporting a failure when an ad is disposed of between start and finish. I decide against it. A redirect may well carry on after the banner is gone, since it leads away from the ad, so claiming failure would sometimes be false. The interface comment therefore says that a disposed ad may never report an end. As an example, a redirect that fails with the url "store-link" is silent today and will give onRedirectionFailed("store-link"); one with a null url gives onRedirectionFailed(null).

Video taps need care as well. It is tempting to treat onVideoAdClicked as an ad click, but its body counts nothing today, and a tap on the video probably also reaches the general click callback. Counting it here would risk counting one tap twice, so I only forward it and say so in the interface comment. Revenue reporting in onLoggingImpression is equally none of this feature's business and stays alone.

Tests should pin down the fullscreen sequence first: entering and leaving gives true then false, entering twice gives a single true, and entering followed by destruction of the content gives true then false, with a late onExitFullscreen adding nothing. Leaving without having entered should give nothing at all. Each redirect callback should reach its own method with the url unchanged, including null. Finally, an agent built with only the ids should accept every one of these callbacks quietly. The description at the top of the source needs a sentence on the listener too, since it sums up what the agent does and mentions disposal.

@@ -3,7 +3,9 @@
  * a native handler set up for one ad with video support and starts a bid load. onAdLoaded takes
  * the first campaign and, in a main-thread block, wraps it in MintegralNativeAdContent, passing
  * the handler on to that content, and renders it at the banner size. disposeAd destroys the
- * content on the main thread and clears the view.
+ * content on the main thread and clears the view. An optional InteractionListener hears about
+ * video playback, fullscreen and redirects of the shown ad; an ad destroyed while fullscreen is
+ * reported to it as closed.
  */
 package com.velvovik.adapters.mintegral
 
@@ -18,7 +20,9 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener
 
 internal class MintegralNativeBannerAgent(
-    private val ids: MBridgeIds
+    private val ids: MBridgeIds,
+    // Hears about video playback, fullscreen and redirects. Without it these events are ignored.
+    private val interactionListener: InteractionListener? = null
 ) : MediationBannerAgent(ids.unitId), NativeListener.NativeAdListener, OnMBMediaViewListener {
 
     init {
@@ -29,6 +33,38 @@
     private var view: View? = null
 
     private var nativeContent: MintegralNativeAdContent? = null
+
+    // True from the media view entering fullscreen until it leaves or the content is destroyed.
+    private var fullscreenOpen = false
+
+    // Receives what happens inside a shown ad. Every method is optional to override.
+    interface InteractionListener {
+        // The video of the ad has started playing.
+        fun onVideoStarted() {
+        }
+
+        // The user tapped the video. This is information only and does not count as an ad click.
+        fun onVideoClicked() {
+        }
+
+        // The media view went fullscreen (true) or is no longer fullscreen (false). The calls
+        // always alternate, beginning with true, and an ad destroyed while open reports false.
+        fun onFullscreenChanged(open: Boolean) {
+        }
+
+        // The SDK has begun to follow the link of the ad. An ad that is disposed of after this
+        // call may never report how the redirect ended.
+        fun onRedirectionStarted(url: String?) {
+        }
+
+        // The SDK has followed the link of the ad to its end.
+        fun onRedirectionFinished(url: String?) {
+        }
+
+        // The SDK could not follow the link of the ad.
+        fun onRedirectionFailed(url: String?) {
+        }
+    }
 
     override fun getView() = view
 
@@ -78,16 +114,33 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? MintegralNativeAdContent)?.destroy()
+        if (target is MintegralNativeAdContent) {
+            target.destroy()
+            // The SDK may not report leaving fullscreen for a destroyed view, so the agent does.
+            changeFullscreen(false)
+        }
     }
 
     override fun onEnterFullscreen() {
+        changeFullscreen(true)
     }
 
     override fun onExitFullscreen() {
+        changeFullscreen(false)
+    }
+
+    private fun changeFullscreen(open: Boolean) {
+        // Repeated reports of the same state are dropped, so the listener sees strict pairs.
+        if (fullscreenOpen == open) {
+            return
+        }
+        // The state is stored first, because the listener may dispose of the agent in its call.
+        fullscreenOpen = open
+        interactionListener?.onFullscreenChanged(open)
     }
 
     override fun onFinishRedirection(campaign: Campaign, url: String?) {
+        interactionListener?.onRedirectionFinished(url)
     }
 
     override fun onLoggingImpression(type: Int) {
@@ -95,6 +148,7 @@
     }
 
     override fun onRedirectionFailed(campaign: Campaign, url: String?) {
+        interactionListener?.onRedirectionFailed(url)
     }
 
     override fun onRequestMainThread() {
@@ -111,12 +165,15 @@
     }
 
     override fun onStartRedirection(campaign: Campaign, url: String?) {
+        interactionListener?.onRedirectionStarted(url)
     }
 
     override fun onVideoAdClicked(campaign: Campaign) {
+        interactionListener?.onVideoClicked()
     }
 
     override fun onVideoStart() {
+        interactionListener?.onVideoStarted()
     }
 
     override fun requestAd() {
